The failure side of the layer flow is thinly covered. Today one test has two layers saved and the third failing. Nothing checks what happens when every layer fails, or when a failure arrives while other layers are still pending and the last save comes afterwards. Those are the orders a flaky connection produces. A regression that shows the preview too early, or never returns to the idle state, would go unnoticed. I want cases for both orders, each checking the same idle outcome as the existing failure case. The file header should describe the wider coverage.

The test drives the static helpers of the activity directly. It sets savedMask and failedMask, which hold one bit per layer, then calls notifyLayersChanged and checks the layouts and the wallpaper manager. The failure test first sets savedMask to 3 and checks that nothing moves. It then sets failedMask to 4 and checks the idle result: both masks back to 0, idleLayout visible, downloadLayout gone, wallpaperManager null, and runApply starting no activity and leaving the activity unfinished.

That covers one path only. Every failure the suite sees arrives last, after the two saves, and no case has more than one failed bit. The header comment describes notifyLayersChanged as acting only once all three bits are accounted for. Yet nothing pins down that failures alone count toward that total. Nothing checks that a failure seen early does not trigger the reset before the remaining layers report.

I want two new cases. The first lets failures arrive one at a time. With failedMask at 1 and then 3, a call to notifyLayersChanged must leave the masks as they are, and savedMask stays 0. Only at 7 should the idle outcome appear. The second puts the failure first. With failedMask at 1 and savedMask at 0, nothing happens. With savedMask at 2 and failedMask at 1, nothing happens either, since only two bits are covered. Filling savedMask with the remaining bits, 7 with bit 1 cleared, which gives 6, should then produce the same idle outcome.

The idle outcome is six assertions long and now has three users. Repeating it three times invites drift. So I move it into one private static helper, assertIdleAfterFailure. The existing failure test calls it in place of its inline block and keeps every check it has today. It still asserts the masks, both layouts, the null manager, and the runApply behaviour, so nothing there gets looser. I also want a name for the all-layers value, since the new cases write 7 and derive 6 from it. A constant ALL_LAYERS makes "every bit set" readable. I leave the success test's literal 7 and its comment alone, because they are already clear and correct.

Here is what the example inputs give. Under the current lines, a run with failedMask 1, then 3, then 7 is simply not exercised. If notifyLayersChanged counted only saved bits, or treated any failure as final, nothing would notice. Under the new lines, failedMask 1 and 3 must leave failedMask at 1 and 3 respectively. Failed 7 must leave savedMask | failedMask at 0, with idleLayout visible and wallpaperManager still null. For the failure-first case, failed 1 with saved 2 must stay at 1 and 2. Failed 1 with saved 6 must reset and show the idle layout.

Some edge cases deserve thought. launch leaves a half-created activity, so both masks probably start at their field default of 0. The existing test relies on the same thing when it reads savedMask back as 3, so asserting 0 before any save is consistent with it. The helper calls runApply, and runApply may finish the activity on success. Each new test therefore ends with the helper and does no further work on the activity afterwards. The all-failed case asserts that wallpaperManager stays null. That matches the existing expectation that a failure never creates a renderer, and it holds no matter how many layers failed.

Beyond the test bodies, the file header also needs a fix. It currently says there are two tests, one for success and one with a single failed layer. That becomes false, so I rewrite its last sentence to list the new cases. The shadow class, setUp and launch stay untouched. Another test class reuses the Wallpapers shadow through its Config, so that class must keep its name and behaviour.

What the new tests pin down is the counting rule as seen from the failure side. Saved and failed bits together decide when the activity settles. Partial coverage, whether made of failures or a mix, leaves the masks alone. Any settled state with a failure in it returns to idle without a renderer and without an apply request.

@@ -3,8 +3,9 @@
  * a Robolectric shadow whose clear does nothing. launch builds the activity for a three-layer item
  * and expects create to throw part-way. The tests then drive the static helpers directly:
  * savedMask and failedMask hold one bit per layer, and notifyLayersChanged acts only when all
- * three bits are accounted for. One test follows full success through apply; the other has one
- * failed layer.
+ * three bits are accounted for. One test follows full success through apply; the others cover
+ * one failed layer, every layer failing one by one, and a failure that arrives before the last
+ * save.
  */
 package com.bravodor.wallpaper.activity;
 
@@ -40,6 +41,9 @@
 @Config(application = TestApp.class, shadows = ThreeDActivityTest.Wallpapers.class)
 public class ThreeDActivityTest {
 
+    // One bit per layer, all three set.
+    private static final int ALL_LAYERS = 7;
+
     // Robolectric 4.18.1's own WallpaperManager shadow needs an API 36 class; this one keeps clear() off the system.
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
@@ -73,6 +77,18 @@
         assertThrows(NullPointerException.class, c::create);
         assertEquals(3, c.get().layerPaths.size());
         return c.get();
+    }
+
+    // The outcome once every layer is accounted for and at least one failed: both masks reset,
+    // the idle layout is back, no renderer was started, and runApply starts nothing.
+    private static void assertIdleAfterFailure(ThreeDActivity a) {
+        assertEquals(0, a.savedMask | a.failedMask);
+        assertEquals(View.VISIBLE, a.idleLayout.getVisibility());
+        assertEquals(View.GONE, a.downloadLayout.getVisibility());
+        assertNull(a.wallpaperManager);
+        ThreeDActivity.runApply(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -126,12 +142,41 @@
         assertEquals(3, a.savedMask);
         a.failedMask = 4;
         ThreeDActivity.notifyLayersChanged(a);
-        assertEquals(0, a.savedMask | a.failedMask);
-        assertEquals(View.VISIBLE, a.idleLayout.getVisibility());
-        assertEquals(View.GONE, a.downloadLayout.getVisibility());
-        assertNull(a.wallpaperManager);
-        ThreeDActivity.runApply(a);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertIdleAfterFailure(a);
+    }
+
+    @Test
+    public void allLayersFailed() {
+        ThreeDActivity a = launch();
+        // Failures alone count toward the three bits: one or two failed layers leave the masks
+        // alone, the third settles the activity back to idle.
+        a.failedMask = 1;
+        ThreeDActivity.notifyLayersChanged(a);
+        assertEquals(1, a.failedMask);
+        a.failedMask = 3;
+        ThreeDActivity.notifyLayersChanged(a);
+        assertEquals(3, a.failedMask);
+        assertEquals(0, a.savedMask);
+        a.failedMask = ALL_LAYERS;
+        ThreeDActivity.notifyLayersChanged(a);
+        assertIdleAfterFailure(a);
+    }
+
+    @Test
+    public void failureBeforeLastSaveWaits() {
+        ThreeDActivity a = launch();
+        // An early failure does not end the download: the masks stay until the saves cover the
+        // remaining layers.
+        a.failedMask = 1;
+        ThreeDActivity.notifyLayersChanged(a);
+        assertEquals(1, a.failedMask);
+        assertEquals(0, a.savedMask);
+        a.savedMask = 2;
+        ThreeDActivity.notifyLayersChanged(a);
+        assertEquals(2, a.savedMask);
+        assertEquals(1, a.failedMask);
+        a.savedMask = ALL_LAYERS & ~a.failedMask;
+        ThreeDActivity.notifyLayersChanged(a);
+        assertIdleAfterFailure(a);
     }
 }
